The HTTP helper can only send GET requests, so any call that needs to send data in a request body, such as a form or JSON payload, has no way to do it. Everything has to be squeezed into the query string. Please add POST support that takes a URL, a content type and a body string. It should run on the same background worker and queue as GET requests. It should report results through the same callback with the same success and failure rules. Existing GET calls must keep behaving exactly as they do now.

Right now `getRequest` is the only public way in. It creates the single-thread executor if needed and queues a `Runnable` that opens an `HttpURLConnection`. That runnable hard-codes `setRequestMethod("GET")`, sets only the connect timeout from `TIMEOUT`, and then reads the response. A status of 200 means the body is read in 1024-byte chunks, decoded with the platform default charset, and handed to `onBack`. Any other status goes to `onFail` as text, and exceptions go to `onFail` with their message. Nothing in the runnable can write a request body, so a caller that needs to send data can only put it in the URL. That is awkward for anything longer than a few parameters and impossible for a JSON payload.

The response handling, timeout and cleanup in the runnable are exactly what a POST needs too. The only differences are the method name and an optional body to write before asking for the response code. So I don't want a second, copied runnable. I will move the whole body of the current `getRequest` into one private method that takes the method, a content type and a body. `getRequest` then becomes a one-line call passing "GET" and two nulls, and a new public `postRequest(url, contentType, body, back)` passes "POST".

With a null body the runnable does exactly what it does today: same method string, same timeout, no output stream, same reading path. That keeps the existing caller in the payment code, which sends a GET to an order URL and waits for the callback, unaffected.

When a body is present, I encode it as UTF-8 explicitly. The response side already depends on the platform default charset, and I don't want the request side to vary by device as well. Then I set `setDoOutput(true)` and set the Content-Type header if one was given. I use `setFixedLengthStreamingMode` with the byte length so the connection sends a plain Content-Length instead of buffering the whole body or falling back to chunked transfer. Finally I write the bytes, flush, and close the output stream in a local try/finally. All of this happens before `getResponseCode()`, which is the call that actually completes the request.

A few other shapes suggest themselves. One is a boolean flag or a string method parameter on `getRequest`. But callers already rely on that name meaning GET, and its signature has to stay as it is. Another is to accept a `Map` of form fields and URL-encode them inside the class. That would lock the helper into one body format. A raw string plus a content type covers both form posts and JSON without the class knowing which. I also considered a second convenience overload with a default content type. That adds surface without adding capability, so I'm leaving it out.

Encoding failures and write failures need no special path. `getBytes("UTF-8")` declares a checked `UnsupportedEncodingException`, and `getOutputStream()` or `write` can throw an `IOException` when the server drops the connection. Both happen inside the existing `try`, so they reach the existing `catch` and become `onFail(e.getMessage())`. The existing `finally` still disconnects. The "exactly one of onBack or onFail" promise therefore holds for POST as well. I'll extend the comment above that catch so it says body-sending failures land there too.

`postRequest` gets a null body normalised to an empty string. A POST then always goes through the output path with a Content-Length of 0, rather than silently falling into the no-body branch and relying on the connection's default for a bodiless POST. A null content type simply means no Content-Type header is set. I won't add charset information to the caller's content type. If a server needs "; charset=UTF-8", the caller passes it, and the documentation says the bytes are UTF-8 so the caller knows what to declare.

The success rule stays unchanged on purpose: only 200 is success. Many APIs answer a POST with 201. Under this rule a 201 reaches `onFail` as "201", just as a 204 does today. Widening that would also change what GET callers see for 2xx statuses other than 200, which is a behaviour change nobody asked for here. So I keep the condition and only rewrite its comment so it is honest about POST. The comment also now makes the 201 case explicit for anyone writing a POST caller.

The class header comment currently describes only GET requests. It needs to say both methods are supported and share the one executor, so ordering across the two is the order in which they were sent. The `initThread` comment, which says it runs unlocked on the caller's thread before each request is queued, stays true because the shared private method calls it exactly as `getRequest` did. The `TIMEOUT` comment also stays true: it is still applied only as the connect timeout, for both methods.

One new import is needed, `java.io.OutputStream`, for the local that holds the connection's output stream. Nothing else from outside the standard library is used. `setFixedLengthStreamingMode(int)` and `setRequestProperty` are plain `HttpURLConnection` calls.

Two examples. `getRequest("http://host/pay?id=5", back)` today sends a GET with a 30000 ms connect timeout and, on 200, delivers the body to `onBack`. Under the new lines it goes through the shared method with method "GET", body null and content type null, so it does exactly the same. `postRequest(url, "application/json", "{\"a\":1}", back)` has no equivalent today. Under the new lines it sends a POST with Content-Type application/json and a 7-byte body, declared as Content-Length 7. A body of "é" would be 2 bytes in UTF-8, and the declared length follows the byte count, not the character count. That is why the length comes from the encoded array.

A test should pin down the following. A GET against a local server still sends no body and still maps 200 to `onBack` and 404 to `onFail("404")`. A POST delivers the exact UTF-8 bytes with the given Content-Type and a matching Content-Length. A POST answered with 201 reaches `onFail("201")`. A POST with a null body sends Content-Length 0. A GET and a POST queued back to back complete in the order they were sent, with each callback firing exactly once.

@@ -1,14 +1,15 @@
 /*
- * Runs HTTP GET requests off the calling thread and hands the body text or a failure message to an
- * OnRequestBack. get() returns one shared instance; its single-thread executor is created on the
- * first request, so requests run one after another in the order sent. Callbacks fire on that
- * worker thread, not the caller's.
+ * Runs HTTP GET and POST requests off the calling thread and hands the response body text or a
+ * failure message to an OnRequestBack. get() returns one shared instance; its single-thread
+ * executor is created on the first request, so requests of either method run one after another in
+ * the order sent. Callbacks fire on that worker thread, not the caller's.
  */
 package www.xdsw.Aoe;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +44,26 @@
      * back must not be null; exactly one of onBack or onFail is called for each request.
      */
     public void getRequest(final String url, final OnRequestBack back) {
+        request(url, "GET", null, null, back);
+    }
+
+    /**
+     * Sends body, encoded as UTF-8, as the body of a POST with the given Content-Type, for example
+     * "application/x-www-form-urlencoded; charset=UTF-8". A null body is sent as an empty one and a
+     * null contentType sets no Content-Type header. Runs on the same worker as getRequest, so GET
+     * and POST requests are queued together in the order sent. back must not be null; exactly one
+     * of onBack or onFail is called for each request, with the same rules as getRequest.
+     */
+    public void postRequest(final String url, final String contentType, final String body,
+                            final OnRequestBack back) {
+        request(url, "POST", contentType, body == null ? "" : body, back);
+    }
+
+    /**
+     * Shared by getRequest and postRequest. A null body means nothing is written to the request.
+     */
+    private void request(final String url, final String method, final String contentType,
+                         final String body, final OnRequestBack back) {
         initThread();
         thread.execute(new Runnable() {
             @Override
@@ -52,12 +73,28 @@
                 try {
                     URL mUrl = new URL(url);
                     connection = (HttpURLConnection) mUrl.openConnection();
-                    connection.setRequestMethod("GET");
+                    connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT);
+                    if (body != null) {
+                        // Encoded as UTF-8 and sent with a fixed Content-Length of the byte count.
+                        byte[] data = body.getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        if (contentType != null) {
+                            connection.setRequestProperty("Content-Type", contentType);
+                        }
+                        connection.setFixedLengthStreamingMode(data.length);
+                        OutputStream outputStream = connection.getOutputStream();
+                        try {
+                            outputStream.write(data);
+                            outputStream.flush();
+                        } finally {
+                            outputStream.close();
+                        }
+                    }
                     // 获取响应码
                     int responseCode = connection.getResponseCode();
-                    // Only status 200 counts as success, so any other status, 204 included, goes
-                    // to onFail.
+                    // Only status 200 counts as success for either method, so any other status,
+                    // 204 or a POST's 201 included, goes to onFail.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // 获取输入流
                         inputStream = connection.getInputStream();
@@ -80,7 +117,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The message may be null for exceptions that carry none.
+                    // Failures while sending a POST body land here too. The message may be null
+                    // for exceptions that carry none.
                     back.onFail(e.getMessage());
                 } finally {
                     // 断开连接
